When a panel light tile's template is a ColorTemplate wrapping a toggle, the buttons show the wrapped template's on/off state, but tapping a button or pressing a D-pad key sends the command with the outer ColorTemplate's id. The command should target the same template the toggle state comes from, so that switching a colour-capable light on or off acts on its toggle.

`getItemState` unwraps one level of ColorTemplate, and `bind` uses it through `isToggleOn` to set the buttons. The D-pad key listener also reads the current state through `getItemState` before calling `onToggle(!isOn)`. So the whole read side of this controller treats the wrapped template as the thing being toggled. The write side does not. `onToggle` builds the OnOffCommand from `control.template.getTemplateId()`, which is the raw template on the item. For a plain ToggleTemplate or ToggleRangeTemplate both sides agree. For a ColorTemplate they split: the state comes from the inner template, but the command is addressed to the outer one, which holds no button state of its own.

Take an item whose template is a ColorTemplate with id "color" wrapping a ToggleTemplate with id "power" and buttonEnabled false. `bind` shows the off button checked. Clicking the on button now calls `updateToggles(true)` and then sends OnOffCommand("color", true, 12). The receiver gets an on/off request for a template that has no on/off state. When the result comes back, the callback probably re-reads `getItemState`, sees "power" still off, and flips the buttons back. After the fix the same click sends OnOffCommand("power", true, 12). An item whose template is the ToggleTemplate "power" on its own sends ("power", true, 12) both before and after.

The smallest consistent fix is for `onToggle` to resolve its target through `getItemState`, the same helper the reads already use, instead of repeating the unwrapping inline. That keeps the unwrap rule in one place, so the command and the displayed state cannot drift apart again. I could change `getItemState` to return something else, but callers depend on it returning the template used for `isToggleOn`, and that is exactly the template the command needs. The javadoc on `getItemState` should then say the command is addressed through it too.

One edge case is a ColorTemplate whose wrapped template is null. Reading it already goes wrong: `isToggleOn(null)` logs a warning and reports off. Sending a command in that case would mean silently falling back to the ColorTemplate id, which is the bug being fixed. So I keep the existing fail-fast style. A `requireNonNull` on the resolved template sits next to the one on its id, and both throw NullPointerException before anything reaches the handler. The comment above the command is updated to say so. The optimistic `updateToggles` call still runs first, as it does now for a missing id. No other caller changes: the key listener and click handlers still just call `onToggle` with a boolean.

A test should bind a ColorTemplate wrapping a ToggleTemplate, call `onToggle(true)`, and assert that the handler receives an OnOffCommand carrying the inner template's id. It should also cover a ColorTemplate wrapping a ToggleRangeTemplate. A plain ToggleTemplate should still produce its own id. A ColorTemplate wrapping null should throw NullPointerException without the handler being invoked.

@@ -101,7 +101,8 @@
 
   /**
    * Unwraps one level of ColorTemplate, so the toggle state is read from the template it wraps;
-   * any other template is returned as is.
+   * any other template is returned as is. onToggle addresses its command to this same template,
+   * so the command targets the template whose state the buttons show.
    */
   public final BaseTemplate getItemState() {
     BaseTemplate state = item.template;
@@ -117,11 +118,15 @@
     updateToggles(toggleOn);
 
     CardData control = item;
-    // requireNonNull throws NullPointerException when the template has no id, before anything
-    // reaches the handler.
+    // The command targets the template the buttons read their state from: for a ColorTemplate
+    // that is the template it wraps, not the ColorTemplate itself, which carries no button state.
+    BaseTemplate toggleTemplate = getItemState();
+    // requireNonNull throws NullPointerException when the wrapped template is missing or has no
+    // id, before anything reaches the handler.
     OnOffCommand onOffCommand =
         new OnOffCommand(
-            Objects.requireNonNull(control.template.getTemplateId()),
+            Objects.requireNonNull(
+                Objects.requireNonNull(toggleTemplate).getTemplateId()),
             toggleOn,
             12);
     ActionResultCallback callback = new ActionResultCallback(this, 3);
